The give-lottery dialog forgets what the user has chosen. The lottery count is fetched again on every resume, and each refresh puts the count picker back on "1". Turning the screen off and on, or coming back from the shop page, makes a user who picked three give one. When the page is recreated, for example on rotation, the picked count is lost, and the typed dedication can be replaced by the default message when the item type arrives. The picked count should survive refreshes and recreation, capped at the current total. A dedication the user typed should never be overwritten.

Today the page asks the presenter for the lottery count in onResume, not only once. onGetLotteryNumber then calls setLottery whenever the count is positive. setLottery rebuilds the picker's string list from "1" up to the count and always ends with setInitPosition(0). Any selection the user made is therefore wiped by the next resume. Take an example: the user owns 5 lotteries and scrolls to position 2, which is "3". The screen turns off, the activity resumes, onGetLotteryNumber(5) arrives, and the picker shows "1" again. giveItem reads getSelectedItem() + 1 and sends 1 instead of 3. The user has no reason to look at the picker again and will not notice.

setGiveLotteryDedication calls setText with itemType.getSendMsg() whenever the item type is non-null and then applies the default-message colour. If the item type answer comes after the user has started typing, the typed text is replaced. Across recreation nothing is saved by the activity itself. The EditText's own view state would restore the text, but through setText. That fires the TextWatcher, which paints the text in the input colour whether the user typed it or not, and the later item type callback overwrites it anyway.

I treat this as one feature: the dialog keeps the user's choices. That covers the picked count across refreshes and recreation, and the typed dedication against late defaults and recreation. I also want the header comment to say so, because it currently describes the resume refresh as simply refreshing the layout.

For the count I keep a field holding the 1-based count the user picked, with 0 meaning nothing picked yet. LoopView exposes getSelectedItem, which the file already uses, but I know of no selection listener. So I read the selection at the moments that matter, instead of tracking every scroll. Those moments are just before setLottery replaces the items and in onSaveInstanceState. One subtlety is that before the first setLottery the picker has no items, so getSelectedItem would report 0, meaning "1", as if the user had picked it. A flag that setLottery sets after filling the list makes the reading trustworthy. Until then the saved or zero value stands.

When setLottery fills the list, it now selects the remembered count capped at the new total, or position 0 when nothing was picked. In the example, owning 5 with "3" picked, the resume refresh with 5 computes min(3, 5) - 1 = 2 and keeps "3". If the user gave some lotteries away elsewhere and the count comes back as 2, the position becomes min(3, 2) - 1 = 1 and the picker shows "2", the largest valid choice, instead of jumping back to "1". The branch for a non-positive count still lists only "0" and selects position 0. onGetLotteryNumber never calls setLottery with such a count, so that branch only needs to stay harmless.

Going to the shop also benefits. With zero lotteries the shop layout is shown and the picker is not refilled. After a purchase, the resume refresh builds the list for the first time and starts at "1", since nothing was picked. If the user had picked a count earlier and then ran out, the remembered value is read from the old list, which the picker still holds, and is applied, capped, to the new one.

For recreation I add onSaveInstanceState. It stores the picked count, the dedication text and whether the user edited it, under keys kept as private constants in this class. The page can finish in onCreate before any view exists, when afterInit rejects a missing uid. onSaveInstanceState can still run in that case, so it returns early when the dedication field was never built. onCreate reads the bundle only on the valid path, before building the views. The restored dedication is applied after initListener and before initData, so it is in place before the presenter is asked for the picture and item type.

The dedication needs to tell typing apart from text set by code. I add a flag that is raised around programmatic setText calls, in a small helper that sets the text, picks the colour, updates the counter and moves the cursor to the end. The TextWatcher now marks the dedication as edited and switches to the input colour only when that flag is down. It keeps updating the character counter in every case. setGiveLotteryDedication keeps its public signature and its null check, but it now goes through the helper and does nothing once the user has edited the text. The comment there currently explains that the default colour must come after setText because the watcher repaints. That ordering constraint disappears, and the helper makes the colour explicit, so the comment is rewritten.

Because the activity now saves the dedication itself, I turn off the EditText's own state saving in initView. Otherwise the framework's restore after onCreate would call setText outside my flag. The watcher would then take the restored default message for user input and mark it as edited. That would block the item type default and show the default text in the input colour. Disabling view saving leaves exactly one restore path.

An edge case worth stating is a user who deletes the whole dedication. That counts as editing, so a late item type will not put the default back, and the empty text is sent as today. I think respecting the deletion is right, since it was deliberate. Another case is a getSendMsg that returns null. The helper passes it straight to setText, which treats null as empty, matching the current call.

I considered remembering the count only across recreation and leaving onResume alone. But the resume path is the common one: it runs on every screen unlock and on return from the shop. The resume request itself is deliberate, since the class comment explains that it refreshes the layout after shopping. I also considered fetching the count only once. That would lose the fresh count after buying, which is exactly what the resume request exists for, so keeping the request and preserving the selection is the better fit.

Nothing changes for callers. start still builds the same intent, the extras keep their names, and giveItem still sends the picker's selection plus one with the dedication text. A test should open the activity, deliver onGetLotteryNumber(5), select position 2, and deliver onGetLotteryNumber(5) again. The selected item should still be 2. Delivering onGetLotteryNumber(2) afterwards should leave it at 1. A second test should type into the dedication, call onGetLotteryItemType with an item type, and check that the typed text survives. A third should recreate the activity from a saved bundle and check that the count and text come back, with the typed text shown in the input colour.

@@ -6,7 +6,8 @@
  * callbacks. onGetLotteryNumber switches between a give layout and a go-to-shop layout and fills
  * the count picker, onGetLotteryItemType sets the picture and default dedication, and onGiveItem
  * sends a notice and closes. The count is requested again on every onResume, so returning from the
- * shop refreshes the layout.
+ * shop refreshes the layout. The count the user picked and any dedication the user typed are kept
+ * across these refreshes and across recreation; the picked count is capped at the current total.
  */
 package com.nd.android.reminderui.activity;
 
@@ -74,6 +75,23 @@
     private TextView mTvSendLuckCancel;
     private TextView mTvSendLuckConfirm;
 
+    private static final String KEY_SELECTED_COUNT = "selected_count";
+    private static final String KEY_DEDICATION = "dedication";
+    private static final String KEY_DEDICATION_EDITED = "dedication_edited";
+    /**
+     * The lottery count the user picked, 1-based like the picker entries. 0 means nothing has been
+     * picked yet, so the first entry is selected.
+     */
+    private int mSelectedCount = 0;
+    /** True once setLottery has filled the picker, so its selection reflects a real choice. */
+    private boolean mLotteryListFilled = false;
+    /** True once the user has typed in the dedication, which is then no longer replaced by the default. */
+    private boolean mDedicationEditedByUser = false;
+    /** Set while the dedication is changed from code, so the TextWatcher does not count it as typing. */
+    private boolean mIsSettingDedication = false;
+    /** Dedication saved before recreation, applied once the views exist. */
+    private String mRestoredDedication;
+
     /**
      * Callbacks for the asynchronous name lookup started in setOneTitle. Both fill the first-level
      * title format, with the display name on success or the raw uid as the fallback.
@@ -110,12 +128,15 @@
         // the presenter for null.
         getIntentData();
         if (afterInit()) {
+            restoreInstanceState(savedInstanceState);
             setContentView(R.layout.reminder_activity_send_luck);
             // Stretches the dialog window to full width, with its height fitting the content.
             getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             setWindowManagerParam();
             initView();
             initListener();
+            // Put back before initData, so the saved text is in place before the item type arrives.
+            applyRestoredDedication();
             initData();
         }
     }
@@ -169,6 +190,45 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep when the page closed before its views were built.
+        if (mEtDedication == null) {
+            return;
+        }
+        rememberSelectedCount();
+        outState.putInt(KEY_SELECTED_COUNT, mSelectedCount);
+        outState.putString(KEY_DEDICATION, mEtDedication.getText().toString());
+        outState.putBoolean(KEY_DEDICATION_EDITED, mDedicationEditedByUser);
+    }
+
+    private void restoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mSelectedCount = savedInstanceState.getInt(KEY_SELECTED_COUNT, 0);
+        mRestoredDedication = savedInstanceState.getString(KEY_DEDICATION);
+        mDedicationEditedByUser = savedInstanceState.getBoolean(KEY_DEDICATION_EDITED, false);
+    }
+
+    private void applyRestoredDedication() {
+        if (mRestoredDedication != null) {
+            setDedicationText(mRestoredDedication, mDedicationEditedByUser);
+            mRestoredDedication = null;
+        }
+    }
+
+    /**
+     * Reads the picker's current entry into mSelectedCount. Before the first setLottery the picker
+     * has no items, so the remembered value is left as it is.
+     */
+    private void rememberSelectedCount() {
+        if (mLotteryListFilled && mLpLotteryNumberSelect != null) {
+            mSelectedCount = mLpLotteryNumberSelect.getSelectedItem() + 1;
+        }
+    }
+
     private void initView() {
         // The presenter is attached to this page so that its results reach the ISendLuckPage
         // methods below.
@@ -184,6 +244,9 @@
         // Limits the dedication to the configured maximum length; setInputTextCount shows the same
         // limit as the denominator.
         mEtDedication.setFilters(new InputFilter[]{new InputFilter.LengthFilter(getResources().getInteger(R.integer.reminder_chat_dynamic_send_msg_max_text_count))});
+        // The page saves the dedication itself; the view's own restore would go through the
+        // TextWatcher and mark restored default text as typed by the user.
+        mEtDedication.setSaveEnabled(false);
         mTvInputTextNumber = (TextView) findViewById(R.id.tvSelectNumber);
         setInputTextCount(mEtDedication.getText().length());
         if (!TextUtils.isEmpty(mEtDedication.getText())) {
@@ -239,9 +302,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Any edit switches the text to the input color, replacing the default-message
-                // color set in setGiveLotteryDedication.
-                mEtDedication.setTextColor(getResources().getColor(R.color.reminder_send_luck_dedication_text_color_input));
+                // An edit by the user switches the text to the input color, replacing the
+                // default-message color, and keeps the default from overwriting it later. Text set
+                // from code through setDedicationText does neither.
+                if (!mIsSettingDedication) {
+                    mDedicationEditedByUser = true;
+                    mEtDedication.setTextColor(getResources().getColor(R.color.reminder_send_luck_dedication_text_color_input));
+                }
                 setInputTextCount(mEtDedication.getText().length());
             }
 
@@ -260,7 +327,7 @@
     protected void onResume() {
         super.onResume();
         // Requested on every resume rather than once, so the count and layout are current after
-        // coming back from the shop page.
+        // coming back from the shop page. setLottery keeps the count the user picked.
         mPresenter.getLotteryCountById(this,mUid);
     }
 
@@ -414,6 +481,8 @@
 
     private void setLottery(int count) {
         LogUtils.d("dynamic_log", "count: " + count);
+        // Reads what the picker shows before its items are replaced, so a refresh keeps it.
+        rememberSelectedCount();
         List<String> strings = new ArrayList<>();
         mLotterySum = count;
 
@@ -428,8 +497,15 @@
             }
         }
         mLpLotteryNumberSelect.setItems(strings);
-        // Selects the first entry, which means giving one lottery.
-        mLpLotteryNumberSelect.setInitPosition(0);
+        mLotteryListFilled = true;
+        // Selects the count picked earlier, capped at the new total: with "3" picked, a total of 5
+        // keeps "3" and a total of 2 shows "2". With nothing picked the first entry, giving one,
+        // is selected.
+        int position = 0;
+        if (mSelectedCount > 0 && mLotterySum > 0) {
+            position = Math.min(mSelectedCount, mLotterySum) - 1;
+        }
+        mLpLotteryNumberSelect.setInitPosition(position);
     }
 
     @Override
@@ -448,15 +524,30 @@
     }
 
     public void setGiveLotteryDedication(ItemType itemType) {
-        if (itemType != null) {
-            // setText fires the TextWatcher, which applies the input color. The default color on
-            // the next line must therefore come after setText to take effect.
-            mEtDedication.setText(itemType.getSendMsg());
-            mEtDedication.setTextColor(getResources().getColor(R.color.reminder_send_luck_dedication_text_color));
-            setInputTextCount(mEtDedication.getText().length());
-            if (!TextUtils.isEmpty(mEtDedication.getText())) {
-                mEtDedication.setSelection(mEtDedication.getText().length());//将光标移至文字末尾
-            }
+        // Text the user has typed, including typed text restored after recreation, wins over the
+        // default message of the item type.
+        if (itemType != null && !mDedicationEditedByUser) {
+            setDedicationText(itemType.getSendMsg(), false);
+        }
+    }
+
+    /**
+     * Sets the dedication from code without the TextWatcher counting it as typing. The text gets
+     * the input color when it was typed by the user, otherwise the default-message color.
+     */
+    private void setDedicationText(CharSequence text, boolean asUserInput) {
+        mIsSettingDedication = true;
+        try {
+            mEtDedication.setText(text);
+        } finally {
+            mIsSettingDedication = false;
+        }
+        mEtDedication.setTextColor(getResources().getColor(asUserInput
+                ? R.color.reminder_send_luck_dedication_text_color_input
+                : R.color.reminder_send_luck_dedication_text_color));
+        setInputTextCount(mEtDedication.getText().length());
+        if (!TextUtils.isEmpty(mEtDedication.getText())) {
+            mEtDedication.setSelection(mEtDedication.getText().length());//将光标移至文字末尾
         }
     }
 
